The popup always reverses a notification's message lines before showing them, in every branch that uses the expanded or extras texts. Some users want the lines in the order the notification itself gives them. Add a stored preference that lets reversal be switched off. The current reversed order must stay the default, so nothing changes for anyone who never touches the setting.

Every branch of onUpdate that lists several lines sends them through getReverse. That covers the extras text lines on 4.4+, the expanded texts on 4.1+ and the deprecated texts. getReverse calls Collections.reverse on the list in place and hands the same list back. The order on screen is therefore always the opposite of what the notification carries, and a user cannot change that. The reversal lives in one helper, so that helper is the natural single point at which to honour a choice.

I will check a boolean preference inside getReverse. When it is true, which is the default, the list is reversed exactly as now. When it is false, the list is returned untouched. Null still comes back as null. I considered passing a flag into getReverse from each call site, or wrapping each loop in onUpdate. That would spread the same check across three branches and the multi-chat summary paths, and it would be easy to miss one. Keeping it in the helper means every present and future caller gets the same behaviour. The preferences field is already used there the same way through getBool for PREF_POPUP_ON_DATA and PREF_UNLOCK. The key and its default belong to this popup alone, so I define them as private constants next to the helper. The default stays true so the existing order holds when nothing has been stored.

Sender grouping in the multi-chat summary is unaffected in principle. It runs over whatever order the list has, and a sender row is added whenever the sender changes from the previous line. With reversal off, the grouping simply follows the original order. The inline comment in onUpdate says the lines are reversed in place before display. That is no longer unconditional, so I will mend it, and I will rewrite the helper's Javadoc to match. In the expanded and deprecated branches the title is taken from index 0 and removed before getReverse is called. The title choice is therefore the same either way; only the order of the remaining rows changes. The small-texts branch never calls getReverse and is unaffected. A small side effect is that with reversal off, the notification's lists are no longer mutated by this helper.

Take extras text lines "Ann: hi", "Ann: ok", "Bob: yo" under the title "telegram". Today, and with the preference unset or true, the list becomes Bob, Ann, Ann, and the rows are Bob, yo, Ann, ok, hi. With the preference false, the rows are Ann, hi, ok, Bob, yo. For a single chat titled "Ann" with lines "a", "b", the default gives rows Ann, b, a, and the new setting gives Ann, a, b.

A test should pin down three things. With no stored value, the row order is identical to today's in each branch. With the value false, rows follow the source list order, including the grouping of consecutive senders. A null list still yields null without consulting anything that could fail.

@@ -76,9 +76,9 @@
 				// after the colon, so "Ann: hi" yields sender "Ann" and message "hi".
 				if (title.equalsIgnoreCase("telegram")) {
 					String currentSender = "";
-					// Lines are reversed in place before display, and consecutive lines from the
-					// same sender share one sender row, e.g. Ann, Ann, Bob gives rows Ann, msg,
-					// msg, Bob, msg.
+					// Lines are reversed in place before display unless the user chose to keep the
+					// notification's own order, and consecutive lines from the same sender share
+					// one sender row, e.g. Ann, Ann, Bob gives rows Ann, msg, msg, Bob, msg.
 					for (String singleMessage : getReverse(notification.getExtras().getTextLines())) {
 						// A line with no colon, or with nothing after it, throws inside this try
 						// and is skipped while the other lines are still shown.
@@ -273,10 +273,19 @@
 	}
 
 	/**
-	 * Reverses the given list in place and returns that same list; null is returned as null.
+	 * Preference deciding whether message lines are shown reversed; true by default, which keeps
+	 * the reversed order, while false shows the lines in the order the notification gives them.
+	 */
+	private static final String PREF_REVERSE_MESSAGES = "telegram_reverse_messages";
+	private static final boolean VALUE_REVERSE_MESSAGES = true;
+
+	/**
+	 * Returns the given list in display order. Unless reversal is turned off in preferences, the
+	 * list is reversed in place; either way that same list is returned. Null is returned as null.
 	 */
 	private List<String> getReverse(List<String> list) {
 		if (list == null) return null;
+		if (!preferences.getBool(PREF_REVERSE_MESSAGES, VALUE_REVERSE_MESSAGES)) return list;
 		Collections.reverse(list);
 		return list;
 	}
